A loading callback is only good for one request. After the first request finishes, the dialog is thrown away, so any later request through the same instance runs with no loading indicator. If two requests overlap on one instance, the first one to finish hides the dialog while the other is still running.

The public code, status and message fields also carry over from earlier requests. A reply with no body leaves the previous request's values in place.

A callback instance should behave the same for every request it is used for. It should show the dialog whenever work is in flight and start each request with clean reply fields.

Today the constructor builds the LoadingDialog straight away whenever a Context is passed, and it configures it with showBackground(false) and setCancelable(false). The Context itself is not kept anywhere. onStart shows that dialog if it is not already showing. onFinish dismisses it and then sets loadingDialog to null, and its comment says as much. Once that has happened, the instance has nothing left to build a new dialog from. Every later onStart sees null and does nothing.

The result is that reusing a JsonCallback silently loses the loading indicator. Reuse is easy to do: a field holding one callback that several refresh actions share.

Overlap is the second symptom. Take two requests started through the same instance. The first onStart shows the dialog. The second onStart sees it already showing and skips. The first onFinish dismisses it and nulls it, so the second request runs its remaining time with no indicator. The dialog cannot be cancelled by the user, so the screen briefly looks idle and interactive while a request is still outstanding.

The reply fields have a related staleness problem. code, status and message are plain public fields that convertResponse fills from ControlCode, ControlStatus and ControlMessage. The field comment states that they keep their previous values when a reply has no body. On a fresh instance that means 0, null and null. On a reused instance it means whatever the last successful parse left there. A subclass reading code in onError, or after a body-less reply, can then act on a previous request's result. That could be a leftover 1000 or CODE_NO_NETWORK.

I see two ways to solve the dialog part. The minimal one is to stop nulling loadingDialog in onFinish. That keeps the dialog across sequential requests, but overlapping requests would still dismiss it early. The other is to keep the Context, build the dialog lazily, and count requests that have started but not finished. Only the transition back to zero dismisses it. Counting costs one int and fixes both symptoms, so I prefer it.

Lazy creation also means a callback constructed with a Context but never executed no longer creates a dialog object at all. Nothing outside the class can observe that, because loadingDialog is private.

I store the Context in a final field and move the dialog construction into a private helper. The helper returns null when there is no Context, so the no-argument and Object-only constructors still never show a dialog. The helper keeps the same showBackground(false) and setCancelable(false) setup and reuses the dialog once built.

Keeping the Context adds one new risk. A reused instance may be asked to show its dialog after its Activity has started finishing, and showing a window there fails. The helper therefore returns null when the Context is an Activity whose isFinishing() is true. That needs an import of android.app.Activity. A request started in that state simply runs without the indicator.

onStart changes in three ways. It first clears code to 0 and status and message to null. It then increments the running count. Finally it shows the dialog from the helper if it is not already showing.

onFinish changes in three ways. It decrements the count, never below zero, because OkGo probably pairs each onStart with an onFinish but a stray extra call should not push the count negative. It dismisses the dialog only when the count is back at zero. It keeps the dialog object rather than nulling it.

OkGo probably delivers onStart and onFinish on the main thread, so a plain int is enough and no locking is needed. The dismiss path is unchanged in shape: it still checks isShowing before dismissing.

The field reset belongs in onStart because OkGo calls it before the request goes out and before convertResponse runs. Resetting to 0, null and null makes a reused instance look exactly like a fresh one at that point.

One trade-off matters here. 0 is also CALLBACK_SUCCESS, so a subclass that reads code in onError after a failure sees 0, the same as it would on a brand-new instance today. The alternative is the previous reply's code, which is worse. Overlapping requests on one instance still share these three fields, because the fields are per instance by design. The reset only guarantees that nothing leaks from requests that have already finished.

The comments need mending alongside the code. The class header says the dialog is shown in onStart and released in onFinish; it should now say the dialog stays up while any request through the instance is running, for every request. The field comment needs to describe the per-request reset. The constructor comment should say the dialog is built from the stored Context when a request starts. The onFinish comment about dropping the dialog after the first request becomes false and is replaced. The no-body comment in convertResponse should say the fields keep the values cleared at the start of the request.

Nothing in the parsing logic changes. The 1000 handling, the CODE_NO_NETWORK override and the rethrow of parse failures stay exactly as they are.

Callers are unaffected at the API level. The existing anonymous subclasses use the no-argument constructor, which still never creates a dialog, and every public constructor, field and method keeps its signature.

Two examples show the difference. First, reuse one instance built with an Activity for two sequential requests. Today the first request shows and hides the dialog and the second shows nothing. With the new lines both show it, because the count goes 0 to 1 and back twice and the helper returns the same dialog both times. Second, a first reply of ControlCode 200 and ControlStatus "OK" followed by a second request whose reply has no body. Today the second request leaves code at 200 and status at "OK". With the new lines code is 0 and status and message are null.

A test should pin down several things: two overlapping requests on one instance keep the dialog showing until the second onFinish; a second sequential request shows the dialog again; an extra onFinish does not make the count negative or re-show anything; a finishing Activity suppresses the dialog; and code, status and message are cleared in onStart before any reply arrives.

@@ -3,10 +3,13 @@
  * onError along with the raw OkHttp call and response. convertResponse parses the body and copies
  * ControlCode, ControlStatus and ControlMessage into the public fields, so subclasses read them
  * from the callback itself. A code of 1000 clears the stored user and sends TOKEN_INVALID_ACTION
- * locally. When a Context is given, a loading dialog is shown in onStart and released in onFinish.
+ * locally. When a Context is given, a loading dialog is shown while any request started through
+ * this callback is running, for every request and not only the first; the reply fields are cleared
+ * whenever a request starts, so a reused instance never reports an earlier request's values.
  */
 package com.app.vivobee1.Network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,25 +39,27 @@
     public static final int CODE_NO_NETWORK = 0x00FFFFFF;
 
     /**
-     * Filled in by convertResponse before onSuccess runs; these keep their previous values when a
-     * reply has no body.
+     * Filled in by convertResponse before onSuccess runs. They are cleared when each request
+     * starts (code to 0, status and message to null), so a reply without a body, or a request that
+     * ends in onError before parsing, leaves these cleared values instead of an earlier request's.
      */
     public int code;
     public String status;
     public String message;
 
+    private final Context context;
     private LoadingDialog loadingDialog = null;
+    // Requests started through this instance that have not finished yet; the dialog stays up
+    // while any of them is running.
+    private int runningRequests = 0;
     private Object userObject;
 
     public JsonCallback(Context context, Object userObject)
     {
-        // The dialog exists only with a non-null Context, so the no-argument and Object-only
+        // The dialog is built from this Context the first time a request starts and kept for
+        // later requests. Without a Context there is no dialog, so the no-argument and Object-only
         // constructors never show one; it cannot be dismissed by the user.
-        if(context != null) {
-            loadingDialog = new LoadingDialog(context, null);
-            loadingDialog.showBackground(false);
-            loadingDialog.setCancelable(false);
-        }
+        this.context = context;
         this.userObject = userObject;
     }
 
@@ -75,21 +80,29 @@
 
     @Override
     public void onStart(Request<JSONObject, ? extends Request> request) {
-        if(loadingDialog != null) {
-            if (!loadingDialog.isShowing())
-                loadingDialog.show();
+        // Cleared before the reply is parsed, so nothing from an earlier request on this
+        // instance is visible to onSuccess or onError.
+        resetControlFields();
+        runningRequests++;
+
+        LoadingDialog dialog = obtainLoadingDialog();
+        if(dialog != null) {
+            if (!dialog.isShowing())
+                dialog.show();
         }
     }
 
     @Override
     public void onFinish() {
-        if(loadingDialog != null) {
+        if(runningRequests > 0)
+            runningRequests--;
+
+        // Dismissed only when the last running request on this instance finishes. The dialog
+        // itself is kept, so a later request through the same instance shows it again.
+        if(runningRequests == 0 && loadingDialog != null) {
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
-        // Dropped after the first request, so a reused instance shows no dialog for later
-        // requests.
-        loadingDialog = null;
     }
 
     @Override
@@ -118,10 +131,36 @@
         return code;
     }
 
+    private LoadingDialog obtainLoadingDialog()
+    {
+        if(context == null)
+            return null;
+
+        // An Activity that is going away can no longer host a dialog, so a request started then
+        // runs without one.
+        if(context instanceof Activity && ((Activity) context).isFinishing())
+            return null;
+
+        if(loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context, null);
+            loadingDialog.showBackground(false);
+            loadingDialog.setCancelable(false);
+        }
+        return loadingDialog;
+    }
+
+    private void resetControlFields()
+    {
+        code = 0;
+        status = null;
+        message = null;
+    }
+
     @Override
     public JSONObject convertResponse(okhttp3.Response response) throws Exception {
         ResponseBody body = response.body();
-        // A missing body returns null without reading or updating code, status or message.
+        // A missing body returns null without reading code, status or message, so they keep the
+        // cleared values set when this request started.
         if (body == null) return null;
 
         String json = body.string();
